The ride history tests load only one extra page and tap only the newest ride. Paging that always asks for the same second page would pass, and so would a tap that works only for rides from the first page. The two rides that must stay hidden are only ever saved beside fifteen valid ones, so nothing says what a passenger with only such rides sees. Please cover a history of three pages, a tap on a ride from a later page, and the no-ride alert for that passenger. Every existing check must stay, and a failure should point to one behaviour.

The list test, listsTenNewestRidesWithDriverThenNextPageOnScrollAndOpensDetails, does three jobs in one run. It checks the first page of ten rides, scrolls once to bring in the rest, then taps the top row and checks the intent that comes out. Any failure early in the run hides the later parts, so a broken page load also means I learn nothing about whether a tap still opens the right ride.

The bigger concern is what the chosen numbers can prove. With fifteen rides there is exactly one extra page, holding five rides. Suppose the screen computed its offset wrongly and always skipped ten rides for any page after the first. The first load gives Origem 15 down to Origem 6, the scroll to position 9 skips ten and gives Origem 5 down to Origem 1, the count reaches 15 and the order matches. The test passes although paging is broken for any passenger with more than twenty rides.

Twenty-five rides separate the two cases. The first page is Origem 25 to 16, and the second brings the list to 20 rows ending at Origem 6. A third request that correctly skips twenty returns Origem 5 to 1, for 25 rows. With the offset stuck at ten, the third request returns Origem 15 to 6 again, the list grows to 30, and the wait for 25 is never satisfied. So the new case loads twice and compares the full list of origins after each load, which also catches duplicated or reordered rows that a bare count would miss.

I want this as its own test and not as a larger number in the existing one. The fifteen-ride case has value of its own, because its second page is short, and it already carries the two rides that must be left out. Raising it to twenty-five would save a few lines but would mix those concerns again, and the point here is that each test should fail for one reason.

The tap has a similar blind spot. Today the test scrolls back to position 0 and expects the id of rides.last(), the newest ride. That row belongs to the first page, so a click handler that looked up its ride only in the first batch of results would still pass. After the second page is loaded, position 10 holds the first ride of that page. With origins running from 15 downwards, position 10 shows Origem 5, which is the fifth ride saved and therefore rides[4]. Expecting that id ties the tap to the row's real place in the combined list. I keep the tap on position 0 after it, under the same loaded state as today, so the current check on the newest ride is not lost.

I pick position 10 and not the very last row on purpose. Scrolling to the last row is what asks for another page, and what the screen does when that page comes back empty is a separate question that I don't want this test to depend on. Coming down from position 9, row 10 only has to move into view, so the end of the list probably stays off screen. The two taps share one activity, which works because nextStartedActivity hands back started intents in order and removes each one as it is read, so the second read sees the second tap.

The third gap concerns rides that should not be listed. The existing test saves one ride without a driver and one for another client, then expects exactly ten valid rides on the first page. That proves those two are filtered out when there is plenty to show. It says nothing about a passenger whose only ride has no driver. If filtering happened after the results arrived, a check for emptiness made too early would leave such a passenger with a blank list instead of an explanation. The expected result is the same state as an empty history: the flipper on its second child, noRaceAlert visible and connectionErrorAnimation gone.

For that case I reuse the same two excluded rides, Sem motorista and De outro cliente, with no valid ones beside them. Checking both views matters, because the flipper position alone cannot distinguish an empty history from a failed load. I place the test just before failureShowsTheConnectionError, so the reasons for landing on that child sit next to each other.

Splitting the work means the same steps are needed in several tests, so I pull three of them into private helpers. openHistory builds the activity through the same setup().visible().get() chain the list test uses now. loadNextPage scrolls to the last loaded row and waits for an expected count. It derives the row from the adapter's current item count, so at ten rows it scrolls to position 9 exactly as before, and at twenty rows to position 19. assertTapOpens scrolls to a position, waits for its holder, clicks it, and checks both the target class and the rideId extra.

The waits stay explicit. loadNextPage needs the earlier page to be in place before it reads the item count, since an empty adapter would send it to position -1. Each list test therefore still waits for ten rows before calling it. In the same way, the tap waits until findViewHolderForAdapterPosition returns something, because a scroll only takes effect at the next layout pass. Asserting straight after the scroll would make the test depend on timing.

The old test keeps its two order assertions and its excluded rides, and gives up only the tap, which moves over with both of its assertions intact. Its name loses the part about details so that it still describes what it does. The rides it saves no longer need to be held in a variable, because only the tap used them, so they can simply be saved in a loop.

I leave one question alone: what happens when a history ends exactly on a page boundary, so that the next request returns nothing. The screen could reasonably keep the list as it is, but whether it does still has to be checked in the activity, and a test should not settle that by guesswork. Everything I add rests on behaviour the tests already assume: ten per page, newest first, another page at the last row, and the tapped ride's id in the intent.

@@ -47,6 +47,27 @@
         save()
     }
 
+    /** Opens the history screen, laid out so that its list can be scrolled and tapped. */
+    private fun openHistory(): RideHistoryActivity =
+        Robolectric.buildActivity(RideHistoryActivity::class.java).setup().visible().get()
+
+    /** Scrolls to the last loaded row and waits until the list has grown to expectedCount rows. */
+    private fun loadNextPage(list: RecyclerView, expectedCount: Int) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        awaitMain { list.adapter!!.itemCount == expectedCount }
+    }
+
+    /** Taps the row at the given position and checks that the details of the given ride open. */
+    private fun assertTapOpens(activity: RideHistoryActivity, position: Int, ride: Ride) {
+        val list = activity.findViewById<RecyclerView>(R.id.rideRecyclerView)
+        list.scrollToPosition(position)
+        awaitMain { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(RideDetailsActivity::class.java.name, next.component!!.className)
+        assertEquals(ride.objectId, next.getStringExtra("rideId"))
+    }
+
     /** The origin shown by each ride row, in order. */
     @Suppress("UNCHECKED_CAST")
     private fun origins(list: RecyclerView): List<String> {
@@ -61,35 +82,53 @@
     }
 
     @Test
-    fun listsTenNewestRidesWithDriverThenNextPageOnScrollAndOpensDetails() {
+    fun listsTenNewestRidesWithDriverThenNextPageOnScroll() {
         val client = signUpPassenger()
         val other = Client().apply { name = "Outro"; save() }
-        val rides = (1..15).map { saveRide(client, "Origem $it") }
+        (1..15).forEach { saveRide(client, "Origem $it") }
         // Neither of these two rows may appear in the list: one has no driver, and the other
         // belongs to a different client.
         saveRide(client, "Sem motorista", withDriver = false)
         saveRide(other, "De outro cliente")
 
-        val activity = Robolectric.buildActivity(RideHistoryActivity::class.java).setup().visible().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rideRecyclerView)
+        val list = openHistory().findViewById<RecyclerView>(R.id.rideRecyclerView)
         awaitMain { list.adapter!!.itemCount == 10 }
         // The ten newest of fifteen rides are origins 15 down to 6.
         assertEquals((15 downTo 6).map { "Origem $it" }, origins(list))
 
         // Scrolling to position 9, the last loaded row, brings in the second page: the remaining
         // five rides, for 15 in total.
-        list.scrollToPosition(9)
-        awaitMain { list.adapter!!.itemCount == 15 }
+        loadNextPage(list, 15)
         assertEquals((15 downTo 1).map { "Origem $it" }, origins(list))
+    }
 
-        list.scrollToPosition(0)
-        awaitMain { list.findViewHolderForAdapterPosition(0) != null }
-        // Position 0 holds the newest ride, the last one saved, so its id must be the rideId
-        // extra.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(RideDetailsActivity::class.java.name, next.component!!.className)
-        assertEquals(rides.last().objectId, next.getStringExtra("rideId"))
+    @Test
+    fun everyScrollToTheLastRowLoadsTheFollowingPage() {
+        val client = signUpPassenger()
+        (1..25).forEach { saveRide(client, "Origem $it") }
+
+        val list = openHistory().findViewById<RecyclerView>(R.id.rideRecyclerView)
+        awaitMain { list.adapter!!.itemCount == 10 }
+        loadNextPage(list, 20)
+        assertEquals((25 downTo 6).map { "Origem $it" }, origins(list))
+        // A third page shows that the offset keeps growing and the second page is not repeated.
+        loadNextPage(list, 25)
+        assertEquals((25 downTo 1).map { "Origem $it" }, origins(list))
+    }
+
+    @Test
+    fun tappingARideOpensItsDetailsOnEitherPage() {
+        val client = signUpPassenger()
+        val rides = (1..15).map { saveRide(client, "Origem $it") }
+
+        val activity = openHistory()
+        val list = activity.findViewById<RecyclerView>(R.id.rideRecyclerView)
+        awaitMain { list.adapter!!.itemCount == 10 }
+        loadNextPage(list, 15)
+        // Position 10 is the first row of the second page: "Origem 5", the fifth ride saved.
+        assertTapOpens(activity, 10, rides[4])
+        // Position 0 holds the newest ride, the last one saved.
+        assertTapOpens(activity, 0, rides.last())
     }
 
     @Test
@@ -98,6 +137,19 @@
         val activity = Robolectric.buildActivity(RideHistoryActivity::class.java).setup().get()
         // Child 1 of the ViewFlipper holds both the no-ride alert and the connection error
         // animation, and only one of them is visible.
+        awaitMain { activity.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild == 1 }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noRaceAlert).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.connectionErrorAnimation).visibility)
+    }
+
+    @Test
+    fun onlyExcludedRidesShowTheNoRideAlert() {
+        val client = signUpPassenger()
+        val other = Client().apply { name = "Outro"; save() }
+        saveRide(client, "Sem motorista", withDriver = false)
+        saveRide(other, "De outro cliente")
+
+        val activity = openHistory()
         awaitMain { activity.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild == 1 }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noRaceAlert).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.connectionErrorAnimation).visibility)
